The click plumbing in the ingredient video screen repeats itself. The rule "state 1 disables the view, state 2 re-enables it and acts" is written out twice. The four social buttons each have their own near-identical handler. The list-versus-empty decision is made in the task callback and then checked again inside the method that fills the list, and that second check can never fire. Please collapse these so each rule lives in one place. What users see must stay the same: which buttons open which links, when the player starts, and what an empty list shows.

The screen has two kinds of clickable things. The social and support buttons open links through AppUtils2.performActionWithResult. Ingredient rows, and the automatic playback of a requested recipe, open the player through AppUtils2.performDelayedAction. Both helpers report an action state to a callback. Today there are two callbacks, onOpenLinkResult and onPlayResult, and their bodies are identical except for the final call. Each disables the view on state 1, re-enables it on state 2, then either calls AppUtils2.openUrl or calls openYoutubePlayer. The javadoc on the second even says it "follows the same two-state rule" as the first. That is the clearest duplication here. A third kind of action would need a third copy of the same if/else.

I want one method that takes the view, the state and the action to run, and applies the two-state rule once. Runnable is enough for the action. It lives in java.lang, so no new import is needed, and both call sites capture what they need. openSocialLink passes a Runnable that calls AppUtils2.openUrl(this, url). Inside a lambda, `this` is still the activity, so the context argument is unchanged. playIngredientVideo passes one that calls openYoutubePlayer(view, ingredient). The state 1 and state 2 branches keep their exact order: setEnabled first, then the action. Any other state value is still ignored.

I considered a second approach: keep the two callbacks and have onPlayResult delegate to onOpenLinkResult with some flag. A flag would just move the branching somewhere else and make the callback harder to read. Passing the action in keeps the rule generic and the call sites explicit.

The second duplication is in bindClickListeners. It wires four buttons to four private methods: onInstagramClicked, onFacebookClicked, onSupportLinkClicked and onTiktokClicked. Each is a one-liner that calls openSocialLink with a URL. Three of those URLs are constants, so a small helper that takes the button and the URL and attaches a listener calling openSocialLink removes three methods. The three existing URLs stay character for character, and I introduce no new ones.

The support link is the exception, and I keep its behaviour exactly. onSupportLinkClicked calls AppUtils2.getSupportLink(prefs) when the click happens, not when the listener is attached. If I passed it through the constant-URL helper, the link would be computed once during bindClickListeners. Whatever getSupportLink derives from prefs would then be frozen at bind time. So the support button gets its own lambda that still calls getSupportLink(prefs) inside the click. I add a short comment so nobody folds it into the helper later. The visibility logic after the bindings stays as it is, along with its comment about the TikTok button being hidden in a restricted region while its listener stays attached.

The third duplication is the emptiness check. onPostExecute tests ingredients.isEmpty(). On an empty list it hides the recycler and shows the empty view. Otherwise it shows the recycler, hides the empty view, queues playRequestedVideo and calls showIngredientList. showIngredientList then starts with its own test, `ingredients == null || ingredients.isEmpty()`, and shows a message if it is true. That branch is dead. showIngredientList is private and is called only from the non-empty branch. A null list would already have thrown in onPostExecute's isEmpty() before reaching it. So the message never appears, and two places decide emptiness in two different ways.

I make showIngredientList the single owner of that decision. It checks isEmpty() once. On an empty list it sets the recycler to GONE and the empty view to VISIBLE and returns false. On a non-empty list it sets the recycler to VISIBLE and the empty view to GONE, configures and attaches the adapter as before, and returns true. onPostExecute then queues playRequestedVideo only when showIngredientList returns true. The progress and content layout toggles that follow stay untouched.

Dropping the null test keeps today's null behaviour rather than changing it. A null list still fails on isEmpty(). It now does so inside showIngredientList instead of one line earlier in onPostExecute, and in both cases it happens on the first dereference. The unreachable showMessage call disappears with the dead branch. Since no path could reach it, no user-visible text changes.

The order inside onPostExecute shifts slightly. Previously the Handler post was queued before showIngredientList attached the adapter. Now the adapter is attached first and the post is queued afterwards. This makes no observable difference, because postDelayed with 1 ms cannot run until the current callback returns. By then, in both versions, the adapter is set, the progress layout is GONE and the content layout is VISIBLE. I rewrite the comment above the post to say it runs after the content is shown. The old wording named showIngredientList as something that runs after the post call, which is no longer the case.

Two examples. First, an intent with recipe_id 5 and a database returning three ingredients, one with id 5. Today onPostExecute sees a non-empty list, makes the recycler visible, queues playRequestedVideo and sets the adapter. playRequestedVideo then finds id 5 and calls playIngredientVideo with the recycler as the view. After the change, showIngredientList makes the recycler visible, sets the adapter and returns true, so the same playRequestedVideo is queued. On state 1 the recycler is disabled. On state 2 it is enabled again and openYoutubePlayer runs, now through the shared method.

Second, an empty list. Today the recycler is GONE, the empty view is VISIBLE, nothing is queued and no adapter is set. After the change, showIngredientList produces exactly those visibilities, returns false before touching the adapter, and nothing is queued.

For a click on the Instagram button, state 1 disables the button both before and after the change. State 2 re-enables it and opens the same Instagram URL. The only difference is that the listener is now a lambda created in the binding helper rather than a method reference to onInstagramClicked.

One small simplification fits the same purpose. createIngredientClickListener wraps onIngredientItemClicked in a lambda that forwards both arguments unchanged. The lambda today passes (itemView, position) straight into onIngredientItemClicked(View, int), so a method reference has a compatible shape and says the same thing with less noise.

Nothing outside the class relies on the removed private methods. The adapter builds an Intent for IngredientVideoActivity, and a layout test checks that component name, and neither depends on these internals. A test should pin three things. The social buttons still open their respective URLs only on state 2, and the support button resolves its link at click time. An empty list shows the empty view without queuing playback. A matching recipe_id still starts exactly one playback of the matching ingredient.

@@ -72,7 +72,7 @@
     }
 
     private ItemActionListener createIngredientClickListener() {
-        return (itemView, position) -> onIngredientItemClicked(itemView, position);
+        return this::onIngredientItemClicked;
     }
 
     private void bindLayout() {
@@ -89,36 +89,25 @@
     }
 
     /**
-     * State 1 disables the view and state 2 re-enables it and opens the link. Other
-     * states are ignored.
-     */
-    private void onOpenLinkResult(View view, String link, int actionState) {
+     * Shared by every click that goes through AppUtils2: state 1 disables the view and state 2
+     * re-enables it and runs the action. Other states are ignored.
+     */
+    private void onActionState(View view, int actionState, Runnable action) {
         if (actionState == 1) {
             view.setEnabled(false);
         } else if (actionState == 2) {
             view.setEnabled(true);
-            AppUtils2.openUrl(this, link);
-        }
-    }
-
-    /**
-     * Follows the same two-state rule as onOpenLinkResult, except that state 2 opens the player
-     * instead of a link.
-     */
-    private void onPlayResult(View view, Ingredient ingredient, int actionState) {
-        if (actionState == 1) {
-            view.setEnabled(false);
-        } else if (actionState == 2) {
-            view.setEnabled(true);
-            openYoutubePlayer(view, ingredient);
+            action.run();
         }
     }
 
     private void bindClickListeners() {
-        binding.instagramButton.setOnClickListener(this::onInstagramClicked);
-        binding.facebookButton.setOnClickListener(this::onFacebookClicked);
-        binding.supportLinkButton.setOnClickListener(this::onSupportLinkClicked);
-        binding.tiktokButton.setOnClickListener(this::onTiktokClicked);
+        bindLinkButton(binding.instagramButton, "https://www.instagram.com/sample_recipes/");
+        bindLinkButton(binding.facebookButton, "https://www.facebook.com/SampleRecipes/");
+        // The support link is built from prefs at click time, not when the listener is attached.
+        binding.supportLinkButton.setOnClickListener(
+                view -> openSocialLink(view, AppUtils2.getSupportLink(prefs)));
+        bindLinkButton(binding.tiktokButton, "https://www.tiktok.com/@sample_recipes");
         // The TikTok button is removed entirely in a restricted region, and its listener stays
         // attached to the hidden view.
         if (AppUtils2.isRestrictedRegion(this)) {
@@ -126,28 +115,22 @@
         }
     }
 
-    private void onInstagramClicked(View view) {
-        openSocialLink(view, "https://www.instagram.com/sample_recipes/");
-    }
-
-    private void onFacebookClicked(View view) {
-        openSocialLink(view, "https://www.facebook.com/SampleRecipes/");
-    }
-
-    private void onSupportLinkClicked(View view) {
-        openSocialLink(view, AppUtils2.getSupportLink(prefs));
-    }
-
-    private void onTiktokClicked(View view) {
-        openSocialLink(view, "https://www.tiktok.com/@sample_recipes");
-    }
-
-    private void showIngredientList() {
-        // A null or empty list shows a message and leaves the recycler without an adapter.
-        if (ingredients == null || ingredients.isEmpty()) {
-            AppUtils2.showMessage(IngredientVideoActivity.this, R.string.no_tips_found_for_this_ingredient);
-            return;
-        }
+    private void bindLinkButton(View button, String url) {
+        button.setOnClickListener(view -> openSocialLink(view, url));
+    }
+
+    /**
+     * Shows either the empty view or the list, and returns whether the list is shown. An empty
+     * list leaves the recycler hidden and without an adapter.
+     */
+    private boolean showIngredientList() {
+        if (ingredients.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         // Turning off motion event splitting stops a single multi-touch gesture from being handed
@@ -155,10 +138,12 @@
         binding.recyclerView.setMotionEventSplittingEnabled(false);
         IngredientAdapter adapter = new IngredientAdapter(this, ingredients, createIngredientClickListener());
         binding.recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void openSocialLink(View view, String url) {
-        AppUtils2.performActionWithResult(view, actionState -> onOpenLinkResult(view, url, actionState));
+        AppUtils2.performActionWithResult(view,
+                actionState -> onActionState(view, actionState, () -> AppUtils2.openUrl(this, url)));
     }
 
     private void playIngredientVideo(View view, Ingredient ingredient) {
@@ -166,7 +151,8 @@
         // then the player opens through a 20 ms delayed action.
         if (AppUtils2.ensureLogin(this, true)) {
             hideBannerAd();
-            AppUtils2.performDelayedAction(view, 20, actionState -> onPlayResult(view, ingredient, actionState));
+            AppUtils2.performDelayedAction(view, 20,
+                    actionState -> onActionState(view, actionState, () -> openYoutubePlayer(view, ingredient)));
         }
     }
 
@@ -190,16 +176,10 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                if (ingredients.isEmpty()) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
+                if (showIngredientList()) {
                     // Queued rather than called directly, so it runs after the rest of this
-                    // callback, including showIngredientList.
+                    // callback, once the progress layout is hidden and the content is shown.
                     new Handler().postDelayed(()-> playRequestedVideo(),1);
-                    showIngredientList();
                 }
                 binding.progressLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
